The playing/not-playing signal only turns false when playback goes idle or ends. When the user pauses, or playback otherwise stops while a stream is still loaded, the callback is never told, so anything driven by it keeps acting as if the video were playing. Callers who care about pauses need a way to opt in to hearing about them. The default has to stay exactly as it is for existing users, and the opt-in mode should not fire the same value twice in a row.

Today the listener has two methods with real bodies. J forwards Boolean.FALSE to onPlayingChange when the state is 1 or 4, which the existing comment calls idle or ended. l0 receives isPlaying but only forwards it when it is true. The comment inside l0 says this plainly: a false isPlaying is dropped, so false reaches the callback only from J for states 1 and 4. Any stop that does not pass through one of those two states never produces false. A user pause is the obvious case, and a stall is another.

That is probably deliberate for the current caller. PlayerDisposableEffect is built with this listener, and a signal that only goes false at the real end of playback may be what it wants. So I leave the default alone and add an opt-in. A second constructor takes a boolean reportPauses, and it is kept as a public final field next to onPlayingChange. The existing one-argument constructor delegates with false. Every current call site compiles unchanged and behaves the same.

When reportPauses is set, l0's condition becomes `isPlaying || this.reportPauses`, so a false isPlaying is forwarded as well. I considered changing J instead, for example by adding more states to its list. But the state callback does not say whether the player is actually producing output. l0 is the callback that carries that fact, so passing its false value through is the direct fix.

Forwarding l0's false creates an overlap. When a stream ends, the player probably reports both the ended state through J and isPlaying false through l0, in some order. In opt-in mode the callback would then receive false twice. For that reason both methods now go through a private report helper. When reportPauses is on, the helper remembers the last value it sent in lastReported and skips a value equal to it. When reportPauses is off, the helper forwards every call with no bookkeeping, so the default path keeps its current firing pattern, repeats included. lastReported starts as null. `playing.equals(null)` is false, so the first value in opt-in mode always goes through.

Two examples. With the one-argument constructor and l0(false), the condition `isPlaying || this.reportPauses` is false and nothing happens, as before. J(4) calls report(FALSE), which forwards straight to a(false), as before. With reportPauses true, the sequence l0(true), l0(false), J(4), l0(true) produces a(true), then a(false), then nothing for J(4) because the last value was already false, then a(true). Under the present code the same sequence produces a(true), a(false) from J, a(true), and the pause in between goes unreported.

Other details. The unchecked cast and its comment move into the two-argument constructor, and the comment is still true there. The class header comment currently says only J and l0 do anything and that both forward a Boolean. That stays true, but I extend it to describe the option and the dedupe, so a reader of the header is not misled. The comment in l0 now says the drop happens only without reportPauses. Player callbacks probably arrive on a single application thread, so lastReported needs no synchronisation.

Tests should pin down several things. The one-argument constructor still drops l0(false). It still forwards J(1) and J(4) each time, including repeats. It ignores J for other states such as 2 and 3. The two-argument constructor with true forwards l0(false) and collapses an adjacent J(4) into one false. After a suppressed repeat, a change back to true is still delivered. Constructing with false explicitly should behave exactly like the one-argument form.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks into a single playing/not-playing signal. Of all the overridden methods,
  * only J and l0 have bodies; both forward a Boolean to onPlayingChange, and every other event is
- * ignored. A caller must register and remove the listener; PlayerDisposableEffect does the
- * removal.
+ * ignored. By default a false isPlaying from l0 is dropped; a listener built with reportPauses set
+ * also forwards it, so a pause or stall reads as not playing, and in that mode the same value is
+ * never forwarded twice in a row. A caller must register and remove the listener;
+ * PlayerDisposableEffect does the removal.
  */
 package detail;
 
@@ -13,9 +15,28 @@
 public final class PlaybackStateListener implements t2.w_2.c_2 {
     public final kc.l_2<Boolean, Xb.y_2> onPlayingChange;
 
+    public final boolean reportPauses;
+    private Boolean lastReported;
+
     public PlaybackStateListener(kc.l_2<? super Boolean, Xb.y_2> onPlayingChange) {
+        this(onPlayingChange, false);
+    }
+
+    public PlaybackStateListener(kc.l_2<? super Boolean, Xb.y_2> onPlayingChange, boolean reportPauses) {
         // The cast is unchecked; this class only ever passes Boolean values to a.
         this.onPlayingChange = (kc.l_2<Boolean, Xb.y_2>) onPlayingChange;
+        this.reportPauses = reportPauses;
+    }
+
+    private void report(Boolean playing) {
+        // With reportPauses, J and l0 can both signal the end of playback; send each change once.
+        if (this.reportPauses) {
+            if (playing.equals(this.lastReported)) {
+                return;
+            }
+            this.lastReported = playing;
+        }
+        this.onPlayingChange.a(playing);
     }
 
     @Override
@@ -38,7 +59,7 @@
         // Idle or ended playback
         if (state == 1 || state == 4) {
             Boolean playing = Boolean.FALSE;
-            this.onPlayingChange.a(playing);
+            report(playing);
         }
     }
 
@@ -95,11 +116,11 @@
 
     @Override
     public final void l0(boolean isPlaying) {
-        // A false isPlaying is dropped here, so within this class false reaches the callback only
-        // from J for states 1 and 4.
-        if (isPlaying) {
+        // Without reportPauses a false isPlaying is dropped here, so within this class false reaches
+        // the callback only from J for states 1 and 4. With reportPauses every change is forwarded.
+        if (isPlaying || this.reportPauses) {
             Boolean playing = isPlaying;
-            this.onPlayingChange.a(playing);
+            report(playing);
         }
     }
 
